The link screen for a panel does not track whether a link command is still in flight. After pressing finish, the user can tick another row or press finish again. The success reply then reports whatever is ticked at that moment, not what the panel was actually told. Any short reply carrying the success code also closes the screen, even if nothing was sent, and returns an empty name with id -1. The screen should keep one link request open at a time and return exactly what was sent. It should ignore replies it did not ask for, and let the user retry if no answer comes within a few seconds.

Today the screen keeps the user's choice in three shared fields: associateLampId, name and selectPosition. Both list click listeners write to them whenever a different row is tapped. onEdit reads associateLampId at the moment finish is pressed and hands a command to cracySend with a repeat count of 3. Nothing else happens until a reply comes back through onRecvPipeData or onRecvPipeSyncData. Both end in handleRecCode, and on the code "E7" it builds the result from name and associateLampId as they stand at that instant. The comment there says so directly: both are still the values from the last tap.

That is where the first problem comes from. Sending and replying are separated in time, but the choice can still change in between. Suppose the user ticks scene A with id 5 and presses finish, so a command for 5 goes out. Before the reply arrives, they tick scene B with id 9. When the "E7" reply comes, the screen returns NAME B and ASSOCIATE_LAMP_ID 9, but the panel was linked to 5. The caller, which starts this screen for a result, will show the wrong association.

The second problem is that handleRecCode has no idea whether anything was sent at all. Any pipe message that is exactly 18 hex characters long, with "E7" at offsets 14 and 15, counts as success. The listener is registered for the whole time the screen is in the foreground. So a matching message that arrives before finish is pressed calls setResult(RESULT_OK) with a null name and id -1 and closes the screen. Under the new lines, that same message is dropped because no request is pending.

The third problem is repeated presses of finish. Each press calls cracySend again with its own repeat count, so commands pile up. The user also gets no sign that the screen is waiting or that it has given up waiting.

My fix is one explicit "request pending" state. I add a volatile boolean waitingForReply. I also add sentAssociateId and sentName, which capture the id and name at the moment a command leaves. A small helper, startWaitingForReply, fills the two copies, clears lastRecCode, sets the flag and schedules a timeout runnable on a main-looper Handler. onEdit calls the helper right before each of its two cracySend calls and only on the paths that really send. So if nothing is chosen, or if in scene mode no channel from index 4 onward is selected and i stays -1, the screen does not start waiting.

While the flag is set, three things are locked. Both click listeners return early, so the tick stays on the row that was sent. onEdit returns early, so finish cannot stack another send. handleRecCode returns at once when the flag is not set, so unsolicited replies are ignored. On "E7" the helper's timeout is cancelled, the flag is cleared, and the result carries sentName and sentAssociateId. Since taps are blocked while waiting, these match the tick anyway. Returning the captured copies still makes the guarantee explicit instead of depending on the lock.

I considered snapshotting the values without blocking taps. That would fix the wrong result, but the tick could move to a row that is not what the panel is being linked to, which is confusing. I also considered disabling the RecyclerView or the finish control. That depends on base-class methods for the title bar whose behaviour I would have to check, while early returns in the existing handlers are local and obvious. A Toast on timeout would be friendlier, but it needs a new string resource outside this class. For now the timeout only re-opens the screen for another attempt.

The timeout is 5000 ms, a constant next to the other fields. cracySend already repeats the command, and a reply normally comes well within that window. Without the timeout, a lost reply would leave the screen locked until the user backs out. With it, a silent failure behaves as it does today: the screen stays open, and the user can change the choice and press finish again.

Clearing lastRecCode when a new attempt starts is a precaution. The duplicate filter compares everything from character 6 onward with the previous reply. A value stored during an earlier attempt should not be able to hide the first reply of a new one. Because replies are now only read while waiting, the filter still does its real job: it collapses the repeated replies that the triple send produces within one attempt.

The pipe callbacks come from the xlink SDK and are probably not on the main thread. For that reason the flag is volatile. The copies are written before the flag is set and read only after the flag is seen set, which gives the needed ordering. Handler.removeCallbacks can be called from any thread, so cancelling from handleRecCode is safe. The runnable itself only clears the flag on the main thread. The existing setResult and finish from the callback thread stay exactly as they are; I am not changing threading in this change.

The Handler must not outlive the activity, so I add onDestroy, which calls super and removes the pending runnable. onPause still only removes the listener, as before. If the screen goes to the background while waiting, the reply is lost just as it is today. The timeout then frees the screen, so the user can retry after returning. The back path through onMenu still finishes immediately, and leaving mid-wait is fine.

Other edge cases follow. In scene mode with a scene ticked but no channel selected, no send happens and no wait starts, as before. The device list filter and the adapters are untouched. The result extras keep their keys, "NAME" and "ASSOCIATE_LAMP_ID", and their types, so the calling screen reads them as it does now. The imports grow by android.os.Handler and android.os.Looper.

Tests should check these cases. A success reply delivered before finish is pressed must not finish the activity or set a result. After pressing finish with row A ticked, a tap on row B must not move the tick. A following "E7" reply must return A's name and id. A second finish press during the wait must not send again. After the timeout elapses, taps and finish work again. The existing Robolectric test probably drives this screen. If it feeds an "E7" reply without pressing finish first, it has to press finish first, since that case no longer counts as success.

Two examples under the new lines. With device row X, nonIrDeviceId 17, ticked and finish pressed, an 18-character reply with "E7" at offsets 14 to 15 gives RESULT_OK with ASSOCIATE_LAMP_ID 17 and X's name, exactly as before. With nothing sent, the same reply gives no result, and the screen stays open instead of closing with id -1.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,30 @@
      */
     private int lastSelectPosition = -1;
     private String name;//名称
+    /**
+     * How long a sent link command waits for its success reply. After that the list and the
+     * finish button work again so the user can retry.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a link command is sent until its success reply arrives or the wait
+     * times out. While it is set, taps on the list and on finish are ignored. Replies are read
+     * only while it is set.
+     */
+    private volatile boolean waitingForReply = false;
+    /**
+     * Id and name that went out with the pending command. These, not the current tick, are
+     * returned to the caller on success.
+     */
+    private int sentAssociateId = -1;
+    private String sentName;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +143,11 @@
         sceneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a link command waits for its reply the tick stays on the row that was
+                // sent, so the result cannot drift from what the panel was told.
+                if (waitingForReply) {
+                    return;
+                }
                 // Tapping the row that is already ticked does nothing, so a choice cannot be
                 // cleared by tapping it again.
                 if (selectPosition != position) {
@@ -173,6 +204,10 @@
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same lock as the scene list: no new choice while a command is pending.
+                if (waitingForReply) {
+                    return;
+                }
                 if (selectPosition != position) {
                     // For devices the stored id is the tapped entry's non-IR device id, not its
                     // list position.
@@ -217,14 +252,26 @@
         XlinkAgent.getInstance().removeListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not outlive the screen.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+    }
+
     // 完成 即添加关联
     @Override
     protected void onEdit() {
         super.onEdit();
         // The activity does not close here. It waits for the success reply in handleRecCode, so a
-        // failed send leaves the screen open.
+        // failed send leaves the screen open. Pressing finish again while a command still waits
+        // sends nothing; once the wait times out the user can retry.
+        if (waitingForReply) {
+            return;
+        }
         if (type==DEVICE_TYPE){
             if (associateLampId!=-1){
+                startWaitingForReply();
                 cracySend(cmd.tkPanelAssociateLamp(1,nonIrPanelDevice,associateLampId,0,0),3);
             }
         }else {
@@ -239,10 +286,24 @@
                     }
                 }
                 if (i!=-1) {
+                    startWaitingForReply();
                     cracySend(cmd.tkPanelAssociateLamp(3, nonIrPanelDevice, 0, i, associateLampId), 3);
                 }
             }
         }
+    }
+
+    /**
+     * Remembers what is about to be sent and opens the reply window. The reply comparison is reset
+     * so that a reply left over from an earlier attempt cannot hide the one for this attempt.
+     */
+    private void startWaitingForReply() {
+        sentAssociateId = associateLampId;
+        sentName = name;
+        lastRecCode = "";
+        waitingForReply = true;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
 
@@ -258,6 +319,11 @@
     }
     String lastRecCode = "";
     private void handleRecCode(byte[] data) {
+        // Replies are read only while a link command sent from this screen is waiting, so other
+        // traffic on the pipe cannot close the screen with an empty result.
+        if (!waitingForReply) {
+            return;
+        }
         String code = StringUtil.byte2Hexstr(data);
         // Replies shorter than 18 hex characters are ignored.
         if (code.length() < 18) {
@@ -275,9 +341,11 @@
             code=code.substring(14,16);
             switch (code) {
                 case "E7"://发送成功
-                    // Returns the chosen name and id to the caller. Both are still the values from
-                    // the last tap.
-                    setResult(RESULT_OK, new Intent().putExtra("NAME",name).putExtra("ASSOCIATE_LAMP_ID",associateLampId));
+                    // Returns the name and id that went out with the command, captured when it
+                    // was sent, and closes the reply window.
+                    replyTimeoutHandler.removeCallbacks(replyTimeout);
+                    waitingForReply = false;
+                    setResult(RESULT_OK, new Intent().putExtra("NAME",sentName).putExtra("ASSOCIATE_LAMP_ID",sentAssociateId));
                     finish();
                     break;
                 }
